Correct where the log table asks to be reloaded from. For a short log, or a range near the top that is not loaded yet, checkDataPos can return zero or a negative row. With 199 records it can even claim that unloaded rows are covered. It also asks for the same window again when the visible area reaches past the last record or shows over half a window of rows. A reload row should be 1 or higher, and -1 should mean that every existing visible row is loaded, in both sort directions. Displayed values and ordinary scrolling results must stay unchanged.

The model keeps a window of at most MAX_DATA_NUM rows out of a larger total, and checkDataPos decides whether the visible range has left that window. Its contract is -1 for "still covered" and otherwise a 1-based row to load from. The arithmetic underneath does not keep to that contract, because the visible range is never held inside the total, and the chosen start is held at 0 or higher only when the range starts above the window.

The plainest case is an empty window at the top. With a total of 1000, topPos 0, nothing loaded and 20 visible rows from 0, the last row 20 exceeds 0, and 0 + 200 does not exceed 1000, so the start becomes 0 - 100. The later test for a range above topPos does not apply, since 0 is not below 0. The increment then makes the result -99, which is no row at all.

A short log goes wrong through the other branch. With a total of 150, all 150 loaded and 20 visible rows from 140, the last row 160 passes 150, and the start becomes 150 - 200. The result is -49, although every existing row is already present. The log panel passes the returned row minus one to setTopRowCount, so unless it guards against this itself, topPos goes negative and getValueAt indexes the wrong data rows.

There is also a collision with the marker value. With a total of 199, 100 rows loaded and 20 visible rows from 90, the last row 110 passes 100 and the start is 199 - 200, exactly -1. The increment is skipped because -1 also means "nothing to do", so the caller is told that the window covers the range while rows 100 to 109 show as empty strings. Using one variable for both the marker and a computed position is the cause.

Two further cases return a legal row but never settle. At the end of a total of 1000 with topPos 800 and 200 rows loaded, 20 visible rows from 990 give a last row of 1010, which passes 1000, so the answer is 801 again although that window is already in place. And with 120 visible rows from 250, the start of 150 only reaches row 349, so rows 350 to 369 stay blank and the next check answers 151 once more.

I want to separate the three questions the method mixes: which rows of the total are visible, whether they are loaded, and where a new window should begin. First the range is expressed in rows of the total and limited to between 0 and getRowCount(). Then one condition returns -1 when the range lies within topPos and topPos + getDataCount(). Only after that is a start computed, so no computed value can be mistaken for the marker.

Clamping only the returned value would be smaller, but it would not be enough. Turning every negative result into 1 would cure the -99, yet the fully loaded log of 150 rows would still ask for a reload each time its visible area passes the end, and the 199 case would still hit the -1 collision unless the order of the tests changed too. The range has to be limited before coverage is judged.

The mirroring for reverse mode deserves a single definition. Today checkDataPos mirrors the range from the end, while getValueAt derives a visible position and then flips the index a second time. Both amount to the same rule: table row r is row total - 1 - r of the total. I put that in toTotalRow and use it from both methods, so loading and display cannot drift apart.

For getValueAt this is purely a simplification. With a total of 1000, 200 rows loaded, topPos 0 and reverse order, row 850 currently gets visible position 800, index 50, and then data row 200 - 50 - 1 = 149. The new form computes 1000 - 1 - 850 = 149 and subtracts topPos. The bounds test accepts the same rows, since flipping an index inside the window keeps it inside, and rows outside still read as an empty string.

For the start of a new window I keep the existing policy where it works. A range at or below topPos that lies within 200 rows of the end still gets the last full window, and any other range keeps 100 rows above it. The condition on topPos matters: at present a range starting above the window overrides the end rule, and I preserve that precedence. The start is finally held at 0 or higher, so the returned row is at least 1.

The tall range needs one extra step. If the start plus 200 does not reach the end of the range, the start moves down to the end minus 200, but never past the first row. For 250 with 120 rows that gives 170 and a result of 171, a window that covers rows 170 to 369. Up to 100 visible rows the step never fires, so the documented example of 20 rows from 250 still returns 151. More than 200 visible rows cannot fit in one window; such a range will still ask repeatedly, and I accept that rather than touch the public window size.

The earlier examples come out as wanted. The empty window at the top returns 1 instead of -99. The short log of 150 limits its end to 150 and returns -1. The 199 case computes -1 internally, lifts it to 0 and returns 1. The range at the end of 1000 rows returns -1 because its end is limited to 1000. In reverse, 15 loaded rows in a 20-row view now give -1, where the range currently starts at -5 and the result is 1.

An empty log changes as well. With a total of 0 and topPos 0, forward mode gives -199 today and reverse mode gives 1 for a 20-row view; both become -1, because there is nothing to load. The log panel probably learns the total from its first load rather than from this check, but that is worth confirming before relying on it. The signatures of the public methods stay as they are.

Tests should pin the examples above in both directions, including the totals of 199 and 150 and a 120-row view. Beyond that, I would compare old and new results over a sweep of ordinary positions with a total of 1000, so that unaffected scrolling is shown to be identical. A useful property is that after installing the returned window, with as many rows as exist up to 200, a second check with no more than 200 visible rows returns -1. For getValueAt, one reverse case inside the window and one just outside each edge are enough.

@@ -29,52 +29,24 @@
      * Returns -1 when the loaded window still covers the visible range, otherwise a 1-based row to
      * load from. In reverse mode the range is first mirrored from the end. For example, with a
      * total of 1000, topPos 0, 200 rows loaded and 20 visible rows from 250, the last row 270
-     * passes 200 and 250+200 fits in 1000, so the start is 150 and the result is 151.
+     * passes 200 and 250+200 fits in 1000, so the start is 150 and the result is 151. Positions
+     * past either end of the total are ignored, and a row to load from is never below 1.
      */
     public int checkDataPos(int iVisibleStartRow, int iVisibleRowNum)
     {
-        int iStartRow = -1;
+        int iFirstRow = iVisibleStartRow;
 
-        int iVisibleLastRow = iVisibleStartRow + iVisibleRowNum;
+        // In reverse mode the last visible row is the one that comes first in the total.
+        if (bSortType)
+            iFirstRow = toTotalRow(iVisibleStartRow + iVisibleRowNum - 1);
 
-        if (bSortType)
-        {
-            iVisibleStartRow = getRowCount() - iVisibleStartRow;
-            iVisibleLastRow = iVisibleStartRow;
-            iVisibleStartRow -= iVisibleRowNum;
-        }
+        int iEndRow = limitToTotal(iFirstRow + iVisibleRowNum);
+        iFirstRow = limitToTotal(iFirstRow);
 
-        if (iVisibleLastRow > topPos + getDataCount())
-        {
-            if (iVisibleStartRow + MAX_DATA_NUM > getRowCount())
-            {
-                iStartRow = getRowCount() - MAX_DATA_NUM;
-            }
-            else
-            {
-                iStartRow = iVisibleStartRow - (MAX_DATA_NUM / 2);
+        if ((iFirstRow >= topPos) && (iEndRow <= topPos + getDataCount()))
+            return -1;
 
-            }
-        }
-
-        // A range that starts above the window overrides the earlier result, and is clamped to 0
-        // within half a window of the top.
-        if (iVisibleStartRow < topPos)
-        {
-            if (iVisibleStartRow > (MAX_DATA_NUM / 2))
-            {
-                iStartRow = iVisibleStartRow - (MAX_DATA_NUM / 2);
-            }
-            else
-            {
-                iStartRow = 0;
-            }
-        }
-
-        if (iStartRow != -1)
-            iStartRow++;
-
-        return iStartRow;
+        return getLoadStart(iFirstRow, iEndRow) + 1;
     }
 
     public void setTotalRowCount(int iNum)
@@ -95,6 +67,28 @@
             return dataVector.size();
     }
 
+    /**
+     * Picks the 0-based first row of the window to load for the rows from iFirstRow up to, but not
+     * including, iEndRow. Half a window is kept above the range, or less when the range would not
+     * fit below it. A range near the end gets the last full window.
+     */
+    private int getLoadStart(int iFirstRow, int iEndRow)
+    {
+        int iStartRow = iFirstRow - (MAX_DATA_NUM / 2);
+
+        if ((iFirstRow >= topPos) && (iFirstRow + MAX_DATA_NUM > getRowCount()))
+        {
+            iStartRow = getRowCount() - MAX_DATA_NUM;
+        }
+        else if (iStartRow + MAX_DATA_NUM < iEndRow)
+        {
+            // A range of more than MAX_DATA_NUM rows cannot fit, so it is loaded from its start.
+            iStartRow = Math.min(iEndRow - MAX_DATA_NUM, iFirstRow);
+        }
+
+        return Math.max(iStartRow, 0);
+    }
+
     public void setTopRowCount(int iTopPos)
     {
         topPos = iTopPos;
@@ -104,6 +98,22 @@
     public int getRowCount()
     {
         return iTotalNum;
+    }
+
+    /**
+     * Maps a table row to its 0-based row in the total. Reverse mode counts from the end.
+     */
+    private int toTotalRow(int iRow)
+    {
+        if (bSortType)
+            return getRowCount() - 1 - iRow;
+
+        return iRow;
+    }
+
+    private int limitToTotal(int iRow)
+    {
+        return Math.max(0, Math.min(iRow, getRowCount()));
     }
 
     public void setTableData(Vector vctTableData)
@@ -119,20 +129,15 @@
 
     /**
      * Rows outside the loaded window show as an empty string. Reverse example: a total of 1000
-     * with 200 rows loaded and topPos 0 gives visible position 800, so row 850 is index 50 and
-     * reads data row 149.
+     * with 200 rows loaded and topPos 0 maps row 850 to row 149 of the total, which is data row
+     * 149 of the window.
      */
     public Object getValueAt(int iRow, int iCol)
     {
         if (dataVector == null)
             return "";
 
-        int iVisiblePos = topPos;
-
-        if (bSortType)
-            iVisiblePos = getRowCount() - getDataCount() - topPos;
-
-        int iIndex = iRow - iVisiblePos;
+        int iIndex = toTotalRow(iRow) - topPos;
 
         int iDataCount = dataVector.size();
 
@@ -140,11 +145,6 @@
             return "";
 
         Vector vctTemp = dataVector.get(iIndex);
-
-        if (bSortType)
-        {
-            vctTemp = dataVector.get(iDataCount - iIndex - 1);
-        }
 
         if (vctTemp == null)
         {
